The download notification always shows the app name and never a description, so a user can't tell which update or file is downloading. Callers should be able to pass their own title and description with the start intent. Without them, the current notification should stay as it is.

Today the service reads only "id" and "url" from the start intent. `startDownload` takes no parameters and always calls `request.setTitle(getResources().getString(R.string.app_name))` on the DownloadManager request. It never sets a description. Every download therefore appears in the system notification under the same generic label, whatever version or package is being fetched. A caller that knows what it is downloading has no way to say so.

I read two more optional extras, "title" and "description", at the point where `onStartCommand` calls `startDownload`. At that call site `intent` is still the method parameter, because the receiver's own `intent` shadows it only inside `onReceive`. I pass the values into `startDownload` as parameters rather than adding more mutable fields. The existing `id` and `url` fields already get overwritten on each start. These two values are needed only while the request is built, so there is no reason to keep them around. In the request, a caller-supplied title replaces the app name and a description is set only when one is given. Both checks use `StringUtil.isVale`, the same test already applied to `url`, so null and empty strings count as absent.

An intent without the new extras builds exactly the request it builds now: app-name title, no description. For example, extras title "Poem 2.1" and description "Update" give a notification titled "Poem 2.1" with "Update" underneath, where today it shows only the app name. An empty title falls back to the app name. The conditional evaluates `getString` only when it is needed, so a custom title also avoids the resource lookup whose failure the catch block handles. The `DownloadTask` fallback in that catch keeps passing the app name. It runs only when that lookup failed, which cannot happen once a custom title is supplied.

`startDownload` is private and called in one place, so changing its signature affects nothing else. A test should check that a request built from an intent without extras keeps the app-name title and no description. It should also check that supplied extras appear as the request's title and description.

@@ -73,7 +73,9 @@
 		};
 		registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		startDownload();
+		// Optional notification texts; without them the app name is shown as before.
+		startDownload(intent.getStringExtra("title"),
+				intent.getStringExtra("description"));
 		// Sticky restarts come back with a null intent, which the check at the top turns into an
 		// immediate stop.
 		return START_STICKY;
@@ -89,7 +91,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private void startDownload() {
+	private void startDownload(String title, String description) {
 		try {
 			// With an empty url, nothing is queued, but the receiver stays registered.
 			if (StringUtil.isVale(url)){
@@ -98,7 +100,12 @@
 				downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				request.setMimeType("application/vnd.android.package-archive");
-				request.setTitle(getResources().getString(R.string.app_name));
+				// A caller-supplied title replaces the app name in the download notification.
+				request.setTitle(StringUtil.isVale(title) ? title
+						: getResources().getString(R.string.app_name));
+				if (StringUtil.isVale(description)) {
+					request.setDescription(description);
+				}
 				// 设置下载文件保存的路径和文件名
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, id + ".apk");
